Route packs its conversions into dense one-line expressions with unexplained numbers. Parsing a path point, choosing where the label sits, turning metres into the km text and building the GeoJSON feature all happen inline, and the null handling for the two addresses is written out twice. A reader has to unpick nested calls to see what 10f, 0f or 1000f mean, or which part of the GeoJSON is being filled. Make each of these steps and values readable on its own. The map objects, label text, JSON output and public methods must stay exactly as they are.

The class does four small conversions: string maps to LatLng points, points to a polyline, points and a length to a label marker, and everything together to GeoJSON. None of them is wrong today. What they share is an awkward way of writing: a value is computed inside the argument list of the call that consumes it, so the reader has to evaluate from the inside out to learn what is happening. That is the thing I want to fix, and only that.

The constructor is the first case. One line looks up "lat", parses it, looks up "lng", parses that, builds a LatLng and adds it to the list. LatLng takes two doubles, so a swap of the two would compile silently, and this is the line where it would be hardest to spot. Giving the parsed values the names latitude and longitude in a small private method makes the order checkable at a glance. The loop then says only that each point of the path is converted and kept.

The bare numbers are the second case. The polyline is drawn with width 10f, the marker gets alpha 0f, and the length is divided by 1000f. The first is a width in screen pixels, the second is the reason the marker is invisible, the third is the metres in a kilometre. The Javadoc of getLabelOptions does say the marker is invisible, but the reader must connect that to the 0f. Named constants at the top of the class carry the meaning with the value. I keep all three as float, because the types matter here.

The division shows why. distance is a long, and distance / 1000f is a float division whose result suits the "%.1f km" format. If I declared the constant as an int or long, the division would drop the fraction, and the boxed Long handed to "%.1f" would make String.format throw. So METRES_PER_KILOMETRE has to be 1000f. For a length of 12345 the quotient is 12.345 and the title is "12.3 km" under an English locale, or "12,3 km" under a German one. It is the same expression before and after, merely moved into formatDistance, which still asks Locale.getDefault() at the moment of the call.

The label position is a conditional expression that mixes a fallback for an empty path with an index calculation. I turn it into getMiddle, next to getBounds, since both answer a question about the path and both treat an empty path first. The fallback stays new LatLng(0, 0) and the index stays points.size() / 2. With three points that picks index 1, the true middle one. With two points it also picks index 1, which is the last point. That is a little lopsided, but moving the label would be a change of behaviour, and I leave it alone.

getJSON is the densest part. It builds the coordinates, then the properties, then the feature, with the geometry object constructed inside a put argument. The structure of a GeoJSON feature is simple: a type, a geometry and properties. I want the public method to show exactly those three keys, and two private methods to fill the geometry and the properties. Each of them then matches one object in the output, which is easier to compare with the format than one long body.

The two address ternaries are the same rule written twice: an unknown address is written as an explicit JSON null. The reason for the rule is not obvious from the code. Putting a plain null into a JSONObject on Android leaves the key out, so without JSONObject.NULL the "origin" or "destination" property would vanish rather than be null. One helper, orJSONNull, states that once, together with the reason. It returns Object, as the ternary does today, so the same put overload is chosen.

Exceptions need some care. The puts can throw the checked JSONException, and today the whole construction sits in one try that wraps it in an IllegalStateException. The new private methods declare JSONException and are called from inside that same try, so the wrapping still happens in one place and a failure surfaces as the same type. Catching inside each helper would have repeated the handler for no benefit.

I considered a few other ways. Constants for every JSON key would be consistent with the numbers, but "geometry" or "coordinates" already say what they are, and a constant would just make the output harder to read from the code. The same goes for "lat" and "lng", which sit beside well-named variables once the parsing has its own method. Streams could replace the loops, but they may depend on the minimum Android API level, which would have to be checked first, and the loops are not the hard part to read.

The constructor's parameter type is tempting too, since ArrayList of HashMap is narrower than necessary. DirectionsHelper constructs the route with a path and a distance, and widening the signature would probably be harmless, but it is a separate question about the interface of the class. I keep the signature as it is. Only the loop variable and the private parser use Map, which needs one import; HashMap is still used by the constructor parameter.

A complete example: take a path with the single point "lat" = "47.5" and "lng" = "7.5", a length of 12345, no origin and the destination "Bern". Both now and afterwards the geometry is a LineString with coordinates [[7.5,47.5]], longitude first, and the properties are distance 12345, origin null and destination "Bern". The keys go in in the same sequence as before. The label sits on the only point, since 1 / 2 is index 0, and there is no snippet, because one of the addresses is missing.

The edge cases come through unchanged as well. An empty path with length 0 still gives a label at (0, 0) titled "0.0 km" and a LineString with an empty coordinates array. A point without a "lat" entry still fails in Double.parseDouble with a NullPointerException, and a value that is no number still fails with a NumberFormatException. Latitude is still parsed before longitude, so even a point with two bad values fails on the same one. I do not add any leniency there.

Tests should pin the output rather than the new private methods. Useful checks are the label title for 12345 under a fixed locale, the label position for zero, two and three points, and the JSON for a route with one address unset, asserting that the key is present with a null value and that longitude precedes latitude. The polyline width of 10f and the marker alpha of 0f are worth an assertion too, because a mistyped constant is the most likely slip in this kind of work.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,18 @@
  * draw it (a polyline and a label marker in the middle of the path showing the length).
  */
 public class Route {
+
+    /**
+     * Width of the drawn polyline in screen pixels.
+     */
+    private static final float POLYLINE_WIDTH = 10f;
+
+    /**
+     * Fully transparent: only the info window of the label is meant to be seen.
+     */
+    private static final float LABEL_ALPHA = 0f;
+
+    private static final float METRES_PER_KILOMETRE = 1000f;
 
     private final List<LatLng> points = new ArrayList<>();
 
@@ -39,10 +52,16 @@
      * @param distance the length of the route in metres
      */
     public Route(ArrayList<HashMap<String, String>> path, long distance) {
-        for (HashMap<String, String> point : path) {
-            points.add(new LatLng(Double.parseDouble(point.get("lat")), Double.parseDouble(point.get("lng"))));
+        for (Map<String, String> point : path) {
+            points.add(parsePoint(point));
         }
         this.distance = distance;
+    }
+
+    private static LatLng parsePoint(Map<String, String> point) {
+        final double latitude = Double.parseDouble(point.get("lat"));
+        final double longitude = Double.parseDouble(point.get("lng"));
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -50,6 +69,13 @@
      */
     public long getDistance() {
         return distance;
+    }
+
+    /**
+     * The length of the route in km with one decimal, as shown on the label.
+     */
+    private String formatDistance() {
+        return String.format(Locale.getDefault(), "%.1f km", distance / METRES_PER_KILOMETRE);
     }
 
     public void setOriginAddress(String originAddress) {
@@ -77,7 +103,10 @@
     }
 
     public PolylineOptions getPolylineOptions() {
-        return new PolylineOptions().addAll(points).width(10f).clickable(true);
+        return new PolylineOptions()
+                .addAll(points)
+                .width(POLYLINE_WIDTH)
+                .clickable(true);
     }
 
     /**
@@ -85,11 +114,10 @@
      * if known, the start and end addresses.
      */
     public MarkerOptions getLabelOptions() {
-        final LatLng position = points.isEmpty() ? new LatLng(0, 0) : points.get(points.size() / 2);
         final MarkerOptions options = new MarkerOptions()
-                .position(position)
-                .alpha(0f)
-                .title(String.format(Locale.getDefault(), "%.1f km", distance / 1000f));
+                .position(getMiddle())
+                .alpha(LABEL_ALPHA)
+                .title(formatDistance());
         if (originAddress != null && destinationAddress != null) {
             options.snippet(originAddress + " - " + destinationAddress);
         }
@@ -111,26 +139,53 @@
     }
 
     /**
+     * The middle one of the points, (0, 0) for an empty path.
+     */
+    private LatLng getMiddle() {
+        if (points.isEmpty()) {
+            return new LatLng(0, 0);
+        }
+        return points.get(points.size() / 2);
+    }
+
+    /**
      * The route as a GeoJSON feature: a line string of [longitude, latitude] positions with the
      * length and the addresses as properties.
      */
     public String getJSON() {
         try {
-            final JSONArray coordinates = new JSONArray();
-            for (LatLng point : points) {
-                coordinates.put(new JSONArray().put(point.longitude).put(point.latitude));
-            }
-            final JSONObject properties = new JSONObject()
-                    .put("distance", distance)
-                    .put("origin", originAddress != null ? originAddress : JSONObject.NULL)
-                    .put("destination", destinationAddress != null ? destinationAddress : JSONObject.NULL);
             return new JSONObject()
                     .put("type", "Feature")
-                    .put("geometry", new JSONObject().put("type", "LineString").put("coordinates", coordinates))
-                    .put("properties", properties)
+                    .put("geometry", createGeometry())
+                    .put("properties", createProperties())
                     .toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private JSONObject createGeometry() throws JSONException {
+        final JSONArray coordinates = new JSONArray();
+        for (LatLng point : points) {
+            coordinates.put(new JSONArray().put(point.longitude).put(point.latitude));
+        }
+        return new JSONObject()
+                .put("type", "LineString")
+                .put("coordinates", coordinates);
+    }
+
+    private JSONObject createProperties() throws JSONException {
+        return new JSONObject()
+                .put("distance", distance)
+                .put("origin", orJSONNull(originAddress))
+                .put("destination", orJSONNull(destinationAddress));
+    }
+
+    /**
+     * The value itself or an explicit JSON null, because putting a plain null into a JSONObject
+     * would leave out the key.
+     */
+    private static Object orJSONNull(String value) {
+        return value != null ? value : JSONObject.NULL;
+    }
 }
